The unpaid products list in the user profile shows price, paid and remaining for each product, but nothing says what the user owes altogether, so staff have to add up the rows by hand. When the list has more than one product, finish it with a "Total" row giving the number of products and the summed price, paid and remaining amounts, visibly heavier than the rows above. Amounts must be exact to the cent in every row, since large ones come out slightly off today. Lists with one product or none keep their current number of rows.

The adapter turns each unpaid record into one row, and `getItemCount` returns exactly `productsList.size()`. Each row carries three amounts: the price, what has been paid, and the difference between them. The amount people most likely open this list for, the sum still owed over all products, appears nowhere. With two products it is easy to work out in one's head, but with eight it is not.

A closing row inside the same list is the natural home for that sum. The alternative is a separate view under the RecyclerView, filled by whoever builds the adapter. That would need a screen layout change and would put the adding up in a class that otherwise only hands over records. The adapter already holds the full list, the currency lookup and the amount format, so it can do this alone.

I reuse the existing row layout for the total. It already has a place for a name, a line of secondary text and the three amounts, and the total needs exactly those. The name view reads "Total", the date view reads the number of products, and the amounts go where they go in every other row. If the layout has fixed captions beside the amounts, they should suit the sums as well, though that is worth a look on a device.

The total appears only when there are at least two products. For a single product it would repeat the row directly above it, and for an empty list a row of zeros would make the adapter look populated. So `getItemCount` stays at 0 for an empty list and 1 for a single product, and becomes 3 for two products. Any code that tests the item count for emptiness keeps getting the right answer.

The row kind has to be a real view type and not just a check at bind time. The total is styled in bold, and RecyclerView recycles holders. If both kinds shared one type, a bold holder could come back as a product row unless every bind reset the typefaces. With `getItemViewType` returning a different value for the position just past the records, holders are pooled separately, and the style can be set once in `onCreateViewHolder`. The holder already loads the bold typeface into `tfb`, so no new asset is needed.

In `onBindViewHolder` the check must come before anything else, because the date code reads `productsList.get(position)` and the total's position equals the list size. Reaching that code would throw an index error. Once the total is handled the method returns, and the product path goes on with valid positions only.

The arithmetic needs care. Today each amount goes through `Float.parseFloat`, and the remaining figure is one float minus another. A float has about seven significant digits, which is enough for small prices but not for large ones, and adding many floats lets the error build up. Money that is summed should be decimal from the start, so I parse into `BigDecimal`.

I considered using `BigDecimal` only for the total and leaving the product rows alone. That would let the total disagree with the rows above it on large figures, which is worse than having no total. Both kinds of row therefore go through the same method, which takes a price and a paid amount, derives the remainder and writes the three texts. It also hides the status area, so the total shows no status color either.

Take two products, one with price "60" and paid "15.5", the other with price "25.50" and paid "0". Under the present lines, with a default locale that writes a decimal point, the rows show 60.00, 15.50 and 44.50, then 25.50, 0.00 and 25.50, each with the currency in front, and the list ends there. Under the new lines those rows read the same, and a third one follows with "Total", "2 productos", 85.50, 15.50 and 70.00.

Now take a price of "1234567.89" with paid "0". The nearest float is 1234567.875, so the present lines print 1,234,567.88 for both the price and the remaining amount, one cent short. The new lines keep the decimal value and print 1,234,567.89 in both places. The pattern and its default-locale grouping are unchanged, so only figures that were off should look different.

The two parsers do not accept quite the same text. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim first and a padded value keeps working. Float-only spellings such as "NaN" or "10f" would now be refused, but they are not sensible prices. An empty or malformed amount raises `NumberFormatException` today when its row binds, and still does. The one difference is that binding the total reads every record, so a bad one can also surface there.

A product paid beyond its price shows a negative remainder today, and I leave that as it is. In the total I subtract the summed payments from the summed prices, so an overpaid product lowers what is owed on the others. The other option, counting only positive remainders, would give a row whose three figures do not add up. Amounts with more than two decimals are summed before rounding, so the total can then differ by a cent from the sum of the printed rows.

The list is held by reference, so updates matter more than before. Changing one record now affects two rows, and going from one product to two adds two rows at once. A narrow notification such as a single item insertion would leave the total stale or contradict the item count, so the comment on the field has to ask for `notifyDataSetChanged`. `GetUserUnpaidsProducts` builds the adapter by passing it the result list, and the constructor keeps its signature, so that call is unaffected. Whether anything later sends narrower notifications on this adapter still has to be checked.

A test should pin down the item count for zero, one and two records, and the view type at the last position in each non-empty case. It should also bind the total for the two products above and compare all five texts, then bind a product row priced at "1234567.89" to hold the exact cents. A padded amount such as " 60 " and an overpaid product round it off, since those are where the new parsing and the subtraction could quietly go wrong.

@@ -4,6 +4,8 @@
  * and shows price and paid as stored. It derives the remaining amount as price minus paid, and all
  * three amounts carry the establishment currency in front. It uses the same record type as the
  * paid-products adapter but hides the status row instead of coloring it.
+ * When the list holds more than one record, a closing row in the same layout shows how many there
+ * are and the sums of their price, paid and remaining amounts.
  */
 package com.lanvaria.CellItems;
 
@@ -24,6 +26,7 @@
 import com.lanvaria.R;
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,8 +37,12 @@
 /** CELL ITEM PARA LOS PRODUCTS IMPAGOS DEL USUARIO - PERFIL USUARIO */
 public class CellItemProfileUnpaidsProducts extends RecyclerView.Adapter<CellItemProfileUnpaidsProducts.ViewHolderUnpaidsProducts> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Not copied; changes made by the caller need a RecyclerView notify call to show.
+     * Not copied; changes made by the caller need notifyDataSetChanged to show, because the total
+     * row depends on every record.
      */
     private List<ItemUserUnpaidProducts> productsList;
     private LayoutInflater inflater;
@@ -55,11 +62,19 @@
         // Parent supplies the layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.cell_item_paid_and_unpaid, parent, false);
-        return new CellItemProfileUnpaidsProducts.ViewHolderUnpaidsProducts(view);
+        ViewHolderUnpaidsProducts holder = new CellItemProfileUnpaidsProducts.ViewHolderUnpaidsProducts(view);
+        if (viewType == VIEW_TYPE_TOTAL) holder.applyTotalStyle();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CellItemProfileUnpaidsProducts.ViewHolderUnpaidsProducts holder, int position) {
+        // The total row sits one past the last record, so it must not reach the list lookups below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // A null date after the try block means parsing failed.
         Date date = null;
 
@@ -85,32 +100,62 @@
         holder.txtVwUnpaidsDate.setText(dateText);
         holder.txtVwUnpaidsLessonName.setText(productsList.get(position).getProductName());
 
+        bindAmounts(holder, parseAmount(productsList.get(position).getPrice()),
+                parseAmount(productsList.get(position).getPaid()));
+    }
+
+    @Override
+    public int getItemCount() {
+        // With a single product the total would only repeat its row, so it is left out.
+        return productsList.size() > 1 ? productsList.size() + 1 : productsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == productsList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    private void bindTotalRow(ViewHolderUnpaidsProducts holder) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        for (ItemUserUnpaidProducts product : productsList) {
+            totalPrice = totalPrice.add(parseAmount(product.getPrice()));
+            totalPaid = totalPaid.add(parseAmount(product.getPaid()));
+        }
+
+        // Always plural, since this row needs at least two products.
+        String countText = productsList.size() + " productos";
+        holder.txtVwUnpaidsDate.setText(countText);
+        holder.txtVwUnpaidsLessonName.setText("Total");
+        bindAmounts(holder, totalPrice, totalPaid);
+    }
+
+    private void bindAmounts(ViewHolderUnpaidsProducts holder, BigDecimal price, BigDecimal paid) {
         // Read on each bind, so a changed currency preference shows the next time a row binds.
         PreferencesEstablishment preferencesEstablishmentInfo = new PreferencesEstablishment(activity.getApplicationContext());
         String currency = preferencesEstablishmentInfo.getCurrency();
 
         // Two fixed decimals with grouping from the default locale, e.g. 999.9 prints as 999.90.
-        DecimalFormat price = new DecimalFormat("###,###,##0.00");
-        String priceText = currency + price.format(Float.parseFloat(productsList.get(position).getPrice()));
+        DecimalFormat amountFormat = new DecimalFormat("###,###,##0.00");
+        String priceText = currency + amountFormat.format(price);
         holder.txtVwUnpaidsPrice.setText(priceText);
 
-        DecimalFormat paid = new DecimalFormat("###,###,##0.00");
-        String paidText = currency + paid.format(Float.parseFloat(productsList.get(position).getPaid()));
+        String paidText = currency + amountFormat.format(paid);
         holder.txtVwUnpaidsPaid.setText(paidText);
 
-        DecimalFormat totalAmount = new DecimalFormat("###,###,##0.00");
-        // Remaining is computed inline, e.g. price "60" and paid "15.5" give 44.5, shown as 44.50;
-        // paid above price shows a negative figure.
-        String amountText = currency + totalAmount.format(Float.parseFloat(productsList.get(position).getPrice()) - Float.parseFloat(productsList.get(position).getPaid()));
+        // Paid above price shows a negative figure.
+        String amountText = currency + amountFormat.format(price.subtract(paid));
         holder.txtVwMyUnpaidsAmount.setText(amountText);
 
         // Hidden on every bind, so these rows show no status color.
         holder.linearLayoutStatus.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getItemCount() {
-        return productsList.size();
+    /**
+     * Decimal, so cents stay exact when summed; BigDecimal itself rejects surrounding spaces.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -138,7 +183,8 @@
         ViewHolderUnpaidsProducts(View itemView) {
             super(itemView);
 
-            // The name view holds the product name here, set in semi-bold.
+            // The name view holds the product name here, set in semi-bold; the total row replaces
+            // this typeface in applyTotalStyle.
             txtVwUnpaidsLessonName = itemView.findViewById(R.id.txtVwUnpaidsLessonName);
             txtVwUnpaidsLessonName.setTypeface(tfsb);
 
@@ -158,5 +204,16 @@
             linearLayoutStatus = itemView.findViewById(R.id.linearLayoutStatus);
             imgVwStatus = itemView.findViewById(R.id.imgVwStatus);
         }
+
+        /**
+         * Set once per holder; total rows have their own view type, so a bold holder is never
+         * reused for a product.
+         */
+        void applyTotalStyle() {
+            txtVwUnpaidsLessonName.setTypeface(tfb);
+            txtVwUnpaidsPrice.setTypeface(tfb);
+            txtVwUnpaidsPaid.setTypeface(tfb);
+            txtVwMyUnpaidsAmount.setTypeface(tfb);
+        }
     }
 }
